A successful pull-to-refresh of the moments list always overwrites the cached moments with whatever the reply held, because the refresh flag decides the dialog handling and the caching together. There is no way to refresh the screen while keeping the stored list, for example for a one-off or experimental reload that should not replace what the app shows on its next start. Callers should be able to ask for a refresh that leaves the cache alone. Existing requests must behave exactly as they do now, and a load-more must still never touch the cache.

Today the callback keeps one boolean, `refresh`, and uses it for three separate decisions. It decides whether a cancelled loading dialog suppresses the reply, whether the loading dialog or the progress view is dismissed, and whether the raw shares string is written through `UserPreferences.getInstance().setMoments2(s)`. The field's own javadoc says so: true selects the loading dialog and caching. The two-argument constructor is the only way in, so every refresh writes the cache and no refresh can avoid it.

That coupling is the gap. Whether the user-facing refresh should replace the stored array is a different question from which spinner to hide. Writing the cache is also the one side effect here that outlives the screen. As the comment in `onSuccess` admits, if parsing fails the initial empty string is bound and, on refresh, cached. So a refresh that should have been throwaway can still wipe the stored moments.

I want a separate caching decision, `cacheResult`, set through a new three-argument constructor. The two-argument constructor delegates to it with the refresh flag passed for both values, so `new MomentsLoadCallback(task, flag)` behaves exactly as it does now. The task class builds the callback with two arguments today, and that call keeps compiling and keeps caching on refresh. No caller has to change, and the stored format written by `setMoments2` is untouched.

I considered letting the new flag turn caching on for a load-more too, but I don't want that. A load-more reply holds a later page, and caching it would replace the first page with a fragment, which the existing comment warns against. So the three-argument constructor stores `flag && cache`. Caching can only be switched off for a refresh, never switched on for a load-more. That keeps the rule "load-more results never overwrite the stored array" true whatever a caller passes, and the comment above the caching call still says so.

In `onSuccess` I split the old `if (refresh)` block in two. First, `if (cacheResult)` guards the `setMoments2(s)` call. Then `if (refresh)` dismisses the loading dialog, and otherwise the progress view is hidden as before. The cache write still comes before the dismiss, so the order for the default case does not change. The cancelled-dialog check at the top of `onSuccess` and all of `onError` keep using `refresh` alone. Caching plays no part in error handling, because nothing is cached on error.

Three comments become false and need mending. The file's header says a refresh also caches the raw array. The `refresh` field's javadoc mentions caching. The parse-failure comment says the empty value is cached on refresh. I reword each one so it says caching follows the new flag, which the two-argument form sets for a refresh only. The new field and constructor get short javadocs in the same style.

Take a refresh reply whose body holds a shares array string, call it A, with a cache already holding an older array B. With `new MomentsLoadCallback(task, true)` the code today binds the parsed A with refresh true, stores A, and dismisses the dialog. Under the new lines it does the same, because `cacheResult` is true. With `new MomentsLoadCallback(task, true, false)` it binds A and dismisses the dialog, but B stays stored. For a reply without a shares key, the default form still stores the empty string as today. The non-caching form leaves B in place. For `new MomentsLoadCallback(task, false, true)`, `cacheResult` is false, so nothing is cached and the progress view is hidden, as with any load-more.

A test should pin down four things. The two-argument refresh still calls `setMoments2` exactly once. The two-argument load-more never calls it. A three-argument refresh with caching off still binds and dismisses the dialog but leaves the cache untouched. A three-argument load-more with caching on still never writes the cache. It is also worth checking that a cancelled loading dialog still suppresses a non-caching refresh, since that check depends only on `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a moments request, which is either a pull-to-refresh or a load-more. The
  * raw response is checked first. On success the shares array is parsed into moments and bound to
- * the screen with the refresh flag. A refresh also caches the raw array and dismisses the loading
- * dialog; a load-more hides the progress view.
+ * the screen with the refresh flag. A refresh dismisses the loading dialog; a load-more hides the
+ * progress view. The raw array is cached only when caching is enabled for the callback, which the
+ * two-argument constructor does for a refresh and which is never the case for a load-more.
  */
 package com.ralretec.banbantong.ui;
 
@@ -20,13 +21,27 @@
 final class MomentsLoadCallback extends RequestTask2 {
     final MomentsLoadTask parent;
     /**
-     * True selects the loading dialog and caching; false selects the progress view.
+     * True selects the loading dialog; false selects the progress view.
      */
     private final boolean refresh;
+    /**
+     * True stores the raw shares array as the cached moments after a successful refresh.
+     */
+    private final boolean cacheResult;
 
     MomentsLoadCallback(MomentsLoadTask momentsloadtask, boolean flag) {
+        this(momentsloadtask, flag, flag);
+    }
+
+    /**
+     * Lets a caller refresh the screen without replacing the cached moments. Caching applies only
+     * to a refresh; a load-more is never cached, whatever cache says. The two-argument form caches
+     * exactly when it refreshes.
+     */
+    MomentsLoadCallback(MomentsLoadTask momentsloadtask, boolean flag, boolean cache) {
         parent = momentsloadtask;
         refresh = flag;
+        cacheResult = flag && cache;
     }
 
     @Override
@@ -52,8 +67,8 @@
     protected final void onSuccess(Object obj) {
         super.onSuccess(obj);
         if (!refresh || !parent.activity.loadingDialog.isCanceled()) {
-            // If parsing fails, this initial value is still what gets bound and, on refresh,
-            // cached.
+            // If parsing fails, this initial value is still what gets bound and, on a caching
+            // refresh, cached.
             String s = "";
             try {
                 JSONObject jsonObject = new JSONObject((String) obj);
@@ -62,10 +77,12 @@
                 jsonexception.printStackTrace();
             }
             MomentsActivity.bindMoments(parent.activity, JSON.parseArray(s, Moment.class), refresh);
+            if (cacheResult) {
+                // Only refresh replies can be cached, so load-more results never overwrite the
+                // stored array; a refresh created without caching leaves it untouched as well.
+                UserPreferences.getInstance().setMoments2(s);
+            }
             if (refresh) {
-                // Only refresh replies are cached, so load-more results never overwrite the stored
-                // array.
-                UserPreferences.getInstance().setMoments2(s);
                 parent.activity.loadingDialog.dismiss();
             } else {
                 parent.activity.progressView.setVisibility(View.GONE);
